A BOM property decides once whether BOM access is allowed and then keeps that answer, together with its delegate, even when the property moves to a different parent. A copy made by clone, or a property that getDelegate forced open, keeps answering external-property queries for its old parent. It never asks the new one. The answer should belong to the parent it was decided for, so a property under a new parent decides again and stops using the old delegate. Callers also need a way to ask whether BOM queries are allowed without catching the runtime exception.

Today the property keeps one boolean, initialized, that serves both as "has been decided" and as the decision itself. While it is false, isFixedOrInstance asks the parent on every call: a DelegatingBomClass answers through its own isFixedOrInstance, and an SRL named-object parent answers through isBomSupported. Once the flag is true it is never checked again. The only path that sets it back to false is initFromClassContent, and only when the item's content type is neither 1 nor 3 or no item is found.

That stickiness ignores where the answer came from. The decision is about the parent: whether the declaring class is fixed or an instance, or whether the named object supports a BOM. But the flag records no parent. The delegate has the same problem. BomProperty2 is built from this property, and releaseDelegate treats its declaring class as a BomClass2 to reset. So the delegate speaks for whatever class was in place when it was created. When the property ends up under another parent, which probably happens through the superclass's parent handling, both the flag and the delegate are stale. Nothing here notices.

Two paths make this concrete. The clone comment says the copy inherits the original's initialized flag. The delegate is cleared, but the permission is not. Take a property whose DelegatingBomClass parent answered true. A copy of it that ends up under an SRL named-object parent whose isBomSupported is false still has initialized true. Today isBound on that copy skips the parent check, builds a fresh BomProperty2 and answers, where it should throw NdRomRuntimeException with the OperationOnlySupportedOnFixedOrInstance text. The second path is getDelegate, which BomClass2 calls when it builds its property list. It forces the flag true. Take a property made with the no-argument constructor, which has no parent. If getDelegate is called on it once, every later query passes, whatever parent it is eventually attached to.

My plan is to record the parent a decision was made for and to compare it by identity with getParent() before the flag is used. I add two private fields: a boolean saying a decision has been recorded, and the parent it was recorded for, which may be null. A small helper, recordPermission, stores the allowed value together with the current parent. Every place that used to assign initialized directly goes through it. That covers the two parent branches of isFixedOrInstance, the content-type branch of initFromClassContent and the forcing in getDelegate. A second helper, discardIfReparented, runs at the top of isFixedOrInstance. If a decision is recorded and the current parent is not the recorded one, it clears the flag, the record and the delegate. The normal parent lookup then decides again for the new parent.

Keying on the parent is better than the obvious alternative, which would be to reset the flag in releaseDelegate or in clone. Resetting in releaseDelegate would make a name change re-ask the parent. That is wasted work, and it goes against the documented rule that releaseDelegate leaves the flag alone. Resetting in clone would only fix the copy. It would not fix a property that is moved, or one that was forced with no parent. The clone would also lose a decision that is still valid when the copy stays under the same parent. Comparing parents handles every one of these cases, and it changes nothing while the parent stays the same.

Discarding the stale delegate takes some care. releaseDelegate asks the delegate for its declaring class so that it can reset it. After a move, that lookup could well resolve against the new parent, and the BomClass2 cast assumes a particular kind of class. So discardIfReparented only drops the reference and does not call the reset. The old class is probably rebuilt or reset by whatever took the property away from it. That still has to be checked in the parent handling. What matters here is that this property no longer hands out a delegate for the wrong class.

releaseDelegate itself also has to run the reparent check before it touches the delegate. Otherwise a name or generic-type change that comes right after a move, before any query, would ask a stale delegate for its declaring class and could reset, or fail to cast, the wrong one. With the check first, a stale delegate is already gone by the time releaseDelegate looks at it. A delegate that belongs to the current parent is released exactly as before, with the same reset of its declaring class.

getDelegate keeps its guarantee that it always returns a delegate. It first drops any decision made for another parent. It then records a forced true for the current parent, but only if the flag is not already true, so that a real answer from the parent is kept as it is. BomClass2 goes on getting a delegate from every call, as it does today. The difference is that the forced answer now holds only for the parent in place at the time of the call. After a move, ordinary queries ask the new parent first, and a later getDelegate forces again for that parent.

initFromClassContent now records its result for the current parent, after first dropping a decision that belongs to an earlier one. The content-type rule does not change: type 1 or 3 allows access and builds the delegate at once, while any other type, or no item at all, denies it. A false result still leaves room for the parent to be asked on the next query, just as a false flag does today.

The new public method isBomQueryAllowed answers whether the forwarding queries would succeed. It does not throw and does not create a delegate. It simply returns isFixedOrInstance, so it applies the same rules, including asking again while the answer is false and deciding again after a move. Without it, a caller that only wants to know whether it can read BOM metadata, say the property type or the read method, has to call a query and catch NdRomRuntimeException. That call also creates a delegate as a side effect.

The invariant behind the forwarding methods still holds. If ensureBomSupported returns normally, isFixedOrInstance has answered true for the current parent. createDelegate then calls it again with the same parent, so nothing is discarded, the flag is still true, and a delegate is created if one is missing. Every forwarding method can therefore keep using this.delegate directly. I reword the comment on ensureBomSupported to say that the delegate belongs to the current parent.

There are a few edge cases. A decision recorded for a null parent counts as recorded, so attaching the property to any real parent discards it. While no decision is recorded, there is nothing to discard, and the flag still keeps its value for parents of other kinds, as the existing comment says. A clone now inherits the recorded parent together with the flag. If the copy keeps the same parent, it keeps the decision. If it gets another parent, it decides again on first use. The comments on the fields, on clone and at the top of the file all describe the old sticky behaviour, so each of them has to say what is true afterwards.

For tests, I would pin down these cases. A clone whose parent answered true, moved under an SRL named-object parent that returns false from isBomSupported, must throw from isBound. A property forced open through getDelegate with no parent must throw once it sits under a parent that denies access. isBomQueryAllowed must return false in that same state without throwing. A property that stays under one allowing parent must keep returning the same delegate from getDelegate across calls. A name change under an unchanged parent must still reset the declaring class and produce a new delegate on the next query.

@@ -1,10 +1,13 @@
 /*
  * Ties an external-property view to the state of its SRL content. The initialized flag records
- * whether BOM access is allowed. It is computed lazily from a DelegatingBomClass or SRL
- * named-object parent, set from the item's content type in initFromClassContent, or forced true by
- * getDelegate. Each external query calls ensureBomSupported, which throws when access is denied
- * and otherwise guarantees a delegate, then forwards the call. Changing the name or generic type
- * content drops the delegate, so the next query builds a new one.
+ * whether BOM access is allowed, and permissionParent records the parent it was decided for. It
+ * is computed lazily from a DelegatingBomClass or SRL named-object parent, set from the item's
+ * content type in initFromClassContent, or forced true by getDelegate. Whenever the parent differs
+ * from the recorded one, the decision and the delegate are discarded and the new parent is asked
+ * again. Each external query calls ensureBomSupported, which throws when access is denied and
+ * otherwise guarantees a delegate, then forwards the call. Changing the name or generic type
+ * content drops the delegate, so the next query builds a new one. isBomQueryAllowed answers the
+ * same question without throwing.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -36,16 +39,27 @@
   implements NdPromProperty, NdExternalMemberWrapper
 {
   /**
-   * Null until a query or initFromClassContent creates it; reset to null by name or type changes
-   * and in clone.
+   * Null until a query or initFromClassContent creates it; reset to null by name or type changes,
+   * by a change of parent and in clone.
    */
   private BomProperty2 delegate = null;
   /**
    * Doubles as the cached permission. While false, isFixedOrInstance asks the parent again on
-   * every call. Once true, only initFromClassContent can set it back to false; releaseDelegate
-   * leaves it untouched.
+   * every call. Once true, it stays true for as long as the parent is the one recorded in
+   * permissionParent; only initFromClassContent or a change of parent sets it back to false.
+   * releaseDelegate leaves it untouched.
    */
   private boolean initialized;
+  /**
+   * True once the flag has been decided by the parent, by initFromClassContent or by getDelegate.
+   * Until then there is no decision to discard when the parent changes.
+   */
+  private boolean permissionRecorded;
+  /**
+   * The parent that was in place when the flag was last decided; may be null. Compared by
+   * identity with getParent().
+   */
+  private NdPromEntityNode permissionParent;
   
   BomSrlProperty(NdNamedContent content, NdPromEntityNode parent)
   {
@@ -72,26 +86,55 @@
   }
   
   /**
-   * For any other parent, including null, the flag keeps its value; while it is false, the result
-   * is false.
+   * First drops a decision made for another parent. For any other parent, including null, the flag
+   * keeps its value; while it is false, the result is false.
    */
   private boolean isFixedOrInstance()
   {
+    discardIfReparented();
     if (!this.initialized)
     {
       NdPromEntityNode parent = getParent();
       if ((parent instanceof DelegatingBomClass)) {
-        this.initialized = ((DelegatingBomClass)parent).isFixedOrInstance();
+        recordPermission(((DelegatingBomClass)parent).isFixedOrInstance());
       } else if ((parent instanceof NdPromSrlNamedObjectContentImpl)) {
-        this.initialized = ((NdPromSrlNamedObjectContentImpl)parent).isBomSupported();
+        recordPermission(((NdPromSrlNamedObjectContentImpl)parent).isBomSupported());
       }
     }
     return this.initialized;
   }
   
   /**
-   * When this returns normally, delegate is non-null: createDelegate re-checks the same flag,
-   * which is now true. Every forwarding method below relies on that.
+   * Stores a decision together with the parent it was made for.
+   */
+  private void recordPermission(boolean allowed)
+  {
+    this.initialized = allowed;
+    this.permissionRecorded = true;
+    this.permissionParent = getParent();
+  }
+  
+  /**
+   * When the parent is no longer the one the flag was decided for, the decision and the delegate
+   * are both stale: the delegate answers for the old declaring class. The delegate is dropped
+   * without asking it for its declaring class, since that lookup may already resolve against the
+   * new parent.
+   */
+  private void discardIfReparented()
+  {
+    if ((!this.permissionRecorded) || (getParent() == this.permissionParent)) {
+      return;
+    }
+    this.delegate = null;
+    this.initialized = false;
+    this.permissionRecorded = false;
+    this.permissionParent = null;
+  }
+  
+  /**
+   * When this returns normally, delegate is non-null and belongs to the current parent:
+   * createDelegate re-checks the same flag for the same parent, which is now true. Every
+   * forwarding method below relies on that.
    */
   void ensureBomSupported()
   {
@@ -110,10 +153,11 @@
   
   /**
    * Also resets the declaring class wrapper. The cast requires that declaring class to be an
-   * BomClass2.
+   * BomClass2. A delegate left over from a former parent is discarded first, without that reset.
    */
   private void releaseDelegate()
   {
+    discardIfReparented();
     if (this.delegate != null)
     {
       BomClass2 declClass = (BomClass2)this.delegate.getDeclaringClass();
@@ -126,11 +170,15 @@
   
   /**
    * Setting the flag first bypasses the parent check, so this always returns a delegate, even
-   * where ensureBomSupported would throw.
+   * where ensureBomSupported would throw. The forced flag is recorded for the current parent and
+   * is discarded like any other decision once the parent changes; the next call forces it again.
    */
   BomProperty2 getDelegate()
   {
-    this.initialized = true;
+    discardIfReparented();
+    if (!this.initialized) {
+      recordPermission(true);
+    }
     createDelegate();
     return this.delegate;
   }
@@ -141,21 +189,31 @@
   }
   
   /**
+   * Answers whether the external-property queries below would succeed, without throwing and
+   * without creating the delegate. Like those queries, it asks the parent again while the answer
+   * is false and after the parent has changed.
+   */
+  public boolean isBomQueryAllowed()
+  {
+    return isFixedOrInstance();
+  }
+  
+  /**
    * Example: a content type of 1 or 3 on the container's item sets the flag true and builds the
-   * delegate at once. Any other type, or no item at all, sets the flag false.
+   * delegate at once. Any other type, or no item at all, sets the flag false. The result is
+   * recorded for the current parent, after any decision made for an earlier parent is dropped.
    */
   void initFromClassContent(NdPromSrlClassContentImpl classContent)
   {
+    discardIfReparented();
     NdPromItem item = PromContentUtils.findItem(classContent.getContentContainer());
+    boolean allowed = false;
     if (item != null)
     {
       int type = NdPromProjectUtil.getContentType(item);
-      this.initialized = ((type == 1) || (type == 3));
-    }
-    else
-    {
-      this.initialized = false;
-    }
+      allowed = ((type == 1) || (type == 3));
+    }
+    recordPermission(allowed);
     if (this.initialized) {
       createDelegate();
     }
@@ -280,7 +338,8 @@
   
   /**
    * The copy gets no shared delegate and builds its own on first use. It inherits the original's
-   * initialized flag through the superclass clone.
+   * initialized flag and the parent that flag was decided for through the superclass clone, so a
+   * copy that ends up under a different parent decides again on first use.
    */
   public Object clone()
   {
